A network or login status event in AppEvent carries only the value that holds now. A handler that receives one cannot tell a real change from the same status being sent again, unless it remembers the last value itself. Let the sender of these two events optionally state which value is being replaced, and let any handler ask an event whether it is a known repeat. An event with no stated earlier value must count as a change. Existing Kotlin and Java callers, and the text such events print today, must stay as they are.

NetworkStatusChanged has a single constructor property, isAvailable, and AuthStatusChanged has a single one, authStatus. Both names promise a change, but the data describes only the state after it. If NetworkStatusChanged(true) is sent twice, the two instances are equal and both print EventNetworkStatusChanged(isAvailable=true). Nothing in the second one says that the network was already available.

That matters because handlers choose their work from the event alone. Several workflows react to AuthStatusChanged when its authStatus is LoginState.LoggedOut, and as far as the event tells them, a second logged-out status looks exactly like the first. Each handler that cares about the transition has to keep its own copy of the last value, and those copies can drift apart. The sender is in a better position, because it sits at the source of the values and can hold the last one in a single place.

So I let the event carry the value it replaces. NetworkStatusChanged gains wasAvailable, a Boolean? that defaults to null, and AuthStatusChanged gains previousAuthStatus, a LoginState? with the same default. Null means that the sender does not know the earlier value, which is the honest answer for the first event after startup and for every sender that has not adopted the option. I prefer this to having the event class remember the last instance in static state, because then the result would depend on construction order and on threads, and building an event in a test would affect the next one.

The question a handler really asks is whether the event repeats what was already known, so I add isRepeat to AppEvent itself. Handlers are typically given a plain AppEvent, as in shouldHandle(event: AppEvent), so a property on the base class lets them skip repeats without a cast. The base version returns false, which suits lifecycle markers because they carry no value that could repeat. The two status events override it by comparing the earlier value with the current one.

The null case needs care, above all for the Boolean. With NetworkStatusChanged(false), wasAvailable is null, and in Kotlin null == false evaluates to false, so isRepeat is false and the event counts as a change. Reading an unknown earlier value as "not available" would wrongly turn a first offline event into a repeat, and a handler could then ignore it. For the login event, previousAuthStatus == authStatus is likewise false when the earlier status is null, because authStatus itself is never null.

Some values make the difference concrete. Today the only possible form is NetworkStatusChanged(true), and it prints EventNetworkStatusChanged(isAvailable=true). Afterwards that call prints the same text and reports isRepeat as false. NetworkStatusChanged(true, false) prints EventNetworkStatusChanged(isAvailable=true, wasAvailable=false) and is not a repeat, while NetworkStatusChanged(true, true) is one.

For toString I append the earlier value only when it is known. Always printing it would put wasAvailable=null into the text of every event from a sender that does not use the option, and that text should stay as it is. When the value is present it belongs in the text, since otherwise two unequal events could print identically. The login event follows the same rule and prints previousAuthStatus after authStatus.

Compatibility rests on the order and the defaults of the parameters. The new parameter comes second, so the existing one-argument calls, NetworkStatusChanged(connected) and AuthStatusChanged(value), still compile and mean the same. Java ignores Kotlin default arguments, and several workflows that handle these events are written in Java, so I put @JvmOverloads on both constructors to keep a one-argument constructor available there. The getters for isAvailable and authStatus are untouched.

Because the earlier value is a constructor property, it takes part in the generated equals, hashCode and copy. Two events built without it compare exactly as they do now. An event that moves from offline to online is no longer equal to one that repeats online, which I think is right, since they describe different things. The isRepeat property has no backing field and is computed from the constructor values, so it adds no state of its own. For logins, the comparison is only as good as the equals of LoginState, and whether its logged-in variant compares by value still has to be checked.

I leave PermissionChanged alone on purpose. A permission result probably answers one particular request, so the result sent before it may concern another permission, and calling that the replaced value would mislead. It inherits false from the base class, so a handler that skips repeats still receives every permission event.

Tests should pin down the null rule first: NetworkStatusChanged(false).isRepeat is false. They should also cover equal and different earlier values for both events, check that the one-argument forms keep their present text, and confirm that a marker such as AppForeground reports false. Senders start to benefit only once they pass the earlier value, and until then every event simply counts as a change, as it effectively does today.

@@ -2,7 +2,8 @@
  * Defines a closed set of app events: seven lifecycle singletons, three status events carrying a
  * value, and a preview-data singleton. Each case holds a private Logger2 built from its own name
  * and exposes that logger's TAG, so log lines can be told apart per event. Being sealed, a when
- * over AppEvent can cover every case without an else branch.
+ * over AppEvent can cover every case without an else branch. The network and login events can also
+ * carry the value they replace, which lets isRepeat tell a real change from a status sent again.
  */
 package app.events3
 
@@ -15,6 +16,15 @@
  * App lifecycle and status events, each with its own log tag.
  */
 sealed class AppEvent : LogTagged {
+
+    /**
+     * True when this event is known to carry the same value as the one it replaces.
+     *
+     * False whenever the replaced value is unknown or the event has none, so handlers that skip
+     * repeats never miss a possible change.
+     */
+    open val isRepeat: Boolean
+        get() = false
 
     // --- App lifecycle markers.
 
@@ -58,8 +68,16 @@
 
     // --- Status change events.
 
-    data class NetworkStatusChanged(
+    /**
+     * Reports whether the network is available.
+     *
+     * @property isAvailable the availability now.
+     * @property wasAvailable the availability being replaced, or null when the sender does not
+     * know it.
+     */
+    data class NetworkStatusChanged @JvmOverloads constructor(
         val isAvailable: Boolean,
+        val wasAvailable: Boolean? = null,
     ) : AppEvent() {
         /**
          * The tag is declared in the class body, not the constructor, so data-class equals,
@@ -70,18 +88,45 @@
 
         /**
          * Keeps the Event prefix that the generated toString would lack, matching the log tag
-         * name.
+         * name. The replaced value is printed only when it is known.
          */
-        override fun toString(): String = "EventNetworkStatusChanged(isAvailable=$isAvailable)"
+        override fun toString(): String =
+            if (wasAvailable == null) {
+                "EventNetworkStatusChanged(isAvailable=$isAvailable)"
+            } else {
+                "EventNetworkStatusChanged(isAvailable=$isAvailable, wasAvailable=$wasAvailable)"
+            }
+
+        /**
+         * An unknown (null) earlier value equals neither true nor false, so it is never a repeat.
+         */
+        override val isRepeat: Boolean
+            get() = wasAvailable == isAvailable
     }
 
-    data class AuthStatusChanged(
+    /**
+     * Reports the login state.
+     *
+     * @property authStatus the login state now.
+     * @property previousAuthStatus the login state being replaced, or null when the sender does
+     * not know it.
+     */
+    data class AuthStatusChanged @JvmOverloads constructor(
         val authStatus: LoginState,
+        val previousAuthStatus: LoginState? = null,
     ) : AppEvent() {
         private val tag = Logger2("EventAuthStatusChanged")
         override val TAG: String get() = tag.TAG
 
-        override fun toString(): String = "EventAuthStatusChanged(authStatus=$authStatus)"
+        override fun toString(): String =
+            if (previousAuthStatus == null) {
+                "EventAuthStatusChanged(authStatus=$authStatus)"
+            } else {
+                "EventAuthStatusChanged(authStatus=$authStatus, previousAuthStatus=$previousAuthStatus)"
+            }
+
+        override val isRepeat: Boolean
+            get() = previousAuthStatus == authStatus
     }
 
     data class PermissionChanged(
